The meal plan tests repeat the same setup and the same lookups. Five places spell out how to open a dinner's details. Two tests also declare their own local function for opening it, under different names. Dishes are added one call at a time, always with the dinner meal type, and every test filters the meal's items down to its dishes by itself. Please let the tests share one way to open a dinner, add dishes to it and read its dishes, so that each test shows mainly what it checks. Every scenario and assertion must keep its meaning.

The tests that work on a meal's details all start alike. They take the `MealPlanFragment` screen, call `showMealsDetails` with a builder that sets `MealType.DINNER` and a date, and usually fetch the view model through `main.mealDetails()`. That call chain is written out five times. Two tests wrap it in a local function, called `open()` in one and `meal()` in the other, while two more write the pair of statements inline. The `explore` helper writes only the opening and goes on to tap "Add from recipes".

Reading the result is repeated even more often. The expression `mealDetailsUiState.value.items.filterIsInstance<MealItemUi>()` occurs seven times, sometimes followed by `firstOrNull()`, sometimes by a mapping to titles, and once by a search for "Soup". One test has a local `dishes()` bound to its first model, so it cannot use that function on the reopened model and writes the whole filter again for `saved`. Another test has a local `dish()` extension that does nearly the same thing. The cause is simply that no shared vocabulary exists at class level for a dinner and its dishes.

I want that vocabulary to be small private members of the test class, next to the existing view helpers. `openDinner` is an extension on `MainActivity` that opens the dinner and returns the details model. `addDinnerDishes` adds any number of titles in order. `dishes` returns the `MealItemUi` entries of a model, and `dishTitles` maps them to their titles. They are extensions because the file already writes its helpers that way, and because a receiver lets the same function serve both the first model and the reopened one.

An alternative is to create a fixture that opens the dinner, adds the dishes and returns everything in one step. I decide against it, because the tests differ in when they add dishes and in what they do on reopening. The first and third of these tests open the same dinner again after a save and must not add anything the second time. Separate steps keep that order readable in the test body. Moving the helpers to the base class `AppTest` is also possible, but nothing here calls for it, so private members are the smaller choice.

The date needs some care. Two tests capture `today` once and pass it to both openings, so that the second opening addresses the same date as the first. The other three places read `System.currentTimeMillis()` inside the builder. I therefore give `openDinner` a `day` parameter whose default is the current time. With `openDinner(today)`, the builder's `date` block returns the captured value, exactly as `date { today }` does now. With no argument, the clock is read just before the builder runs instead of inside it, and that makes no practical difference to which dinner is opened.

I choose the parameter name `day` deliberately. The builder already has a function called `date`, and writing `date { date }` with a parameter of the same name would be confusing to read and might resolve to the wrong thing. With `day`, the builder line stays as clear as the present one.

For the dishes, take the test that adds "Soup" and "Salad". Today it calls `addNewMealItem(MealType.DINNER, "Soup")` and then `addNewMealItem(MealType.DINNER, "Salad")`. With `addDinnerDishes("Soup", "Salad")`, the `forEach` over the vararg makes the same two calls with the same arguments in the same order. The order matters, because the destructuring into `soup` and `salad` relies on insertion order, and so does the row numbering test, which waits for "Salad" to show "2." before it deletes "Soup". The helper's comment therefore states that the order is kept.

Reading back works the same way. After the save and reopening, the present lines filter `saved`'s items, map them to titles, and wait until the list is not empty, expecting `listOf("Tomato soup")`. With `saved.dishTitles().takeIf { it.isNotEmpty() }` inside the same `await`, each poll still reads the current state afresh, because `dishes()` is a function that evaluates `mealDetailsUiState.value` on every call. Making it a stored value would break the polling, so it has to stay a function.

One small behaviour differs in the test with the "Stew" whose details are edited. It now takes `model.dish()!!`, which throws a `NullPointerException` if no dish is there. With `model.dishes().first()`, the same situation throws a `NoSuchElementException`. The test fails at the same statement either way, and the new exception says more plainly that the list is empty. Where the dish is awaited, I keep `firstOrNull()`, because `await` needs a null to know that it should try again.

In `explore`, using `openDinner()` means that `mealDetails()` is also called, although its result is ignored there. It probably waits for the details screen in the same way as the following `main.screen<MealsDetailsFragment>()` does, so the extra call should only bring that wait forward. I accept this rather than split the helper in two, since a single way to open a dinner is the whole point.

A few comments have to follow the code. Two in the rename and delete test mention `open()`, and both mentions should name `openDinner()` once the local function is gone. The comment above `meal()`, which says that each call opens the dinner again and returns the model the screen then holds, describes the shared helper from now on, so its content belongs in that helper's documentation. The comments on insertion order, on the fresh model and on the asynchronous filling remain true as they are.

No new scenario is needed, because this concerns the tests' own structure. The existing assertions should pin the same facts as before: the single title "Tomato soup" after reopening, "Stew" still in its meal after cooking mode, and "Spaghetti Carbonara" as the only dish after adding the recipe. I keep every expected value and every waiting condition literally the same. What remains to check is that the class compiles with these names, since the base class could in principle already declare a member with the same signature.

@@ -98,6 +98,22 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     private fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Opens the dinner of the date that [day] falls on from the meal plan screen. Each call opens
+     * the dinner again and returns whatever details model the screen then holds.
+     */
+    private fun MainActivity.openDinner(day: Long = System.currentTimeMillis()): MealsDetailsViewModel {
+        screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { day } }
+        return mealDetails()
+    }
+
+    /** Adds one dinner dish for each of [titles], in the given order. */
+    private fun MealsDetailsViewModel.addDinnerDishes(vararg titles: String) = titles.forEach { addNewMealItem(MealType.DINNER, it) }
+
+    /** The dishes among the meal's items, read from the current state on every call. */
+    private fun MealsDetailsViewModel.dishes() = mealDetailsUiState.value.items.filterIsInstance<MealItemUi>()
+    private fun MealsDetailsViewModel.dishTitles() = dishes().map { it.title }
+
     /** Clicks the row or button that shows [text]. */
     private fun View.tap(text: String) {
         // The block returns null until a TextView with exactly this text exists, so await keeps
@@ -158,38 +174,30 @@
     @Test
     fun `a date's dinner gets dishes added, renamed and deleted, and saving keeps what is left`() {
         val main = inTrial("noa@example.com")
-        // Captured once, so both open() calls address the same date's dinner.
+        // Captured once, so both openDinner() calls address the same date's dinner.
         val today = System.currentTimeMillis()
-        fun open(): MealsDetailsViewModel {
-            main.screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { today } }
-            return main.mealDetails()
-        }
-        val model = open()
-        fun dishes() = model.mealDetailsUiState.value.items.filterIsInstance<MealItemUi>()
-        model.addNewMealItem(MealType.DINNER, "Soup")
-        model.addNewMealItem(MealType.DINNER, "Salad")
+        val model = main.openDinner(today)
+        model.addDinnerDishes("Soup", "Salad")
         // The destructuring relies on items keeping insertion order, so Soup is first and Salad
         // second.
-        val (soup, salad) = dishes()
+        val (soup, salad) = model.dishes()
         model.onMealItemTitleChanged(soup.id, "Tomato soup")
         model.deleteMealItem(salad.id)
         model.save()
-        // Waiting for the meal plan screen after save makes sure the next open() starts from a new
-        // details screen.
+        // Waiting for the meal plan screen after save makes sure the next openDinner() starts from
+        // a new details screen.
         await { main.screen<MealPlanFragment>() }
         // The model is fresh, so the titles come from the stored meal rather than the edited
         // in-memory state; only the renamed soup should remain.
-        val saved = open()
-        assertEquals(listOf("Tomato soup"), await { saved.mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().map { it.title }.takeIf { it.isNotEmpty() } })
+        val saved = main.openDinner(today)
+        assertEquals(listOf("Tomato soup"), await { saved.dishTitles().takeIf { it.isNotEmpty() } })
     }
 
     @Test
     fun `a dish deleted before the others renumbers the rows after it`() {
         val main = inTrial("ren@example.com")
-        main.screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { System.currentTimeMillis() } }
-        val model = main.mealDetails()
-        model.addNewMealItem(MealType.DINNER, "Soup")
-        model.addNewMealItem(MealType.DINNER, "Salad")
+        val model = main.openDinner()
+        model.addDinnerDishes("Soup", "Salad")
         val rows = main.screen<MealsDetailsFragment>().requireView()
         // Finds the row by its title view and reads the index label beside it in the same parent,
         // or gives null while the row is not yet drawn.
@@ -197,7 +205,7 @@
             ?.let { (it.parent as View).findViewById<TextView>(R.id.index).text.toString() }
         // With Soup added first, Salad shows as the second row, "2.".
         await { number("Salad")?.takeIf { it == "2." } }
-        model.deleteMealItem(model.mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().first { it.title == "Soup" }.id)
+        model.deleteMealItem(model.dishes().first { it.title == "Soup" }.id)
         // If the wait for "1." times out, the assertion reports the number actually shown instead
         // of a bare timeout.
         runCatching { await { number("Salad")?.takeIf { it == "1." } } }.onFailure { assertEquals("1.", number("Salad")) }
@@ -207,13 +215,9 @@
     fun `a dish's cook time, servings and evening meal time edited in its details stay with the saved meal`() {
         val main = inTrial("sol@example.com")
         val today = System.currentTimeMillis()
-        // Each call opens today's dinner again and returns whatever details model the screen then
-        // holds.
-        fun meal() = main.screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { today } }.let { main.mealDetails() }
-        fun MealsDetailsViewModel.dish() = mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().firstOrNull()
-        val model = meal()
-        model.addNewMealItem(MealType.DINNER, "Stew")
-        val stew = model.dish()!!
+        val model = main.openDinner(today)
+        model.addDinnerDishes("Stew")
+        val stew = model.dishes().first()
         // Expanding a dish opens DishDetailsFragment, which the next block expects to be the
         // current screen.
         model.expand(stew.id)
@@ -228,9 +232,9 @@
         // The dish screen's save alone is not enough; the meal itself is saved too, before it is
         // reopened.
         main.screen<MealsDetailsFragment>().viewModel.save()
-        val again = meal()
+        val again = main.openDinner(today)
         // The reopened model fills asynchronously, so the dish is awaited before it is expanded.
-        again.expand(await { again.dish() }.id)
+        again.expand(await { again.dishes().firstOrNull() }.id)
         val dish = main.screen<DishDetailsFragment>().viewModel.dishDetailsUiState.value
         // Expected values in order: 40 minutes, 6 servings, hour 20, minute 30 and today's day of
         // year, so the edited time keeps the meal's date.
@@ -241,10 +245,9 @@
     @Test
     fun `a dish saved after cooking mode goes back to its meal once, and the meal keeps it`() {
         val main = inTrial("zed@example.com")
-        main.screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { System.currentTimeMillis() } }
-        val model = main.mealDetails()
-        model.addNewMealItem(MealType.DINNER, "Stew")
-        model.expand(await { model.mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().firstOrNull() }.id)
+        val model = main.openDinner()
+        model.addDinnerDishes("Stew")
+        model.expand(await { model.dishes().firstOrNull() }.id)
         val dish = main.screen<DishDetailsFragment>()
         // After instructions are set, the test waits for the start-cooking button to be shown.
         dish.viewModel.onInstructionsChanged(Instructions(texts = listOf("Simmer")))
@@ -258,13 +261,13 @@
         // check below catches one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.navigation_meals_details, main.host().navController.currentDestination?.id)
-        assertEquals(listOf("Stew"), main.mealDetails().mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().map { it.title })
+        assertEquals(listOf("Stew"), main.mealDetails().dishTitles())
     }
 
     /** A trial family's explore screen, reached from today's meal details through an "Add from recipes" row, and its model. */
     private fun explore(email: String): Triple<MainActivity, ExploreFragment, ExploreViewModel> {
         val main = inTrial(email)
-        main.screen<MealPlanFragment>().showMealsDetails { mealType { MealType.DINNER }; date { System.currentTimeMillis() } }
+        main.openDinner()
         main.screen<MealsDetailsFragment>().requireView().tap("Add from recipes")
         // ExploreFragment is a child of RecipesFragment, not of the activity, so it is searched in
         // the child fragment manager and must be resumed.
@@ -327,7 +330,7 @@
         // Adding to the meal is expected to move to the meal details screen, whose model should
         // then hold the recipe as a dish.
         val meal = main.screen<MealsDetailsFragment>().viewModel
-        assertEquals(listOf("Spaghetti Carbonara"), await { meal.mealDetailsUiState.value.items.filterIsInstance<MealItemUi>().map { it.title }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Spaghetti Carbonara"), await { meal.dishTitles().takeIf { it.isNotEmpty() } })
     }
 
     @Test
